The pipe between the demuxer and its consumers waits by polling. A reader facing an empty pipe sleeps 20 ms at a time, and a writer facing a full pipe sleeps 100 ms at a time. Every hand-off therefore picks up up to a full sleep period of extra latency, and an idle consumer keeps waking up for nothing.

The pipe should wake the other side as soon as data or space appears. The producer also needs a way to mark the end of input that unblocks a waiting reader at once. Code that sets the end-of-input flag directly must keep working.

Today both directions of the pipe block by polling. In read, when the computed canRead is zero and endOfInput is not set, the thread calls Thread.sleep(20) and goes round the loop again. In write, when canWrite is zero, it calls Thread.sleep(100). Neither side tells the other that it has just moved its index. A reader waiting on an empty pipe only finds new bytes at its next poll, which can be up to 20 ms after the writer stored them. A writer stalled on a full pipe can stay idle for up to 100 ms after the reader has freed space. For a demuxer that feeds audio and video at frame rate, that is avoidable jitter, and a consumer with nothing to read still wakes fifty times a second.

The cure is a monitor that both threads share. The reader waits on it while the pipe is empty. The writer waits on it while the pipe is full. Each side calls notifyAll on it right after it publishes a new index. I keep the lock-free index arithmetic and the copying as they are, because the single-producer, single-consumer design with volatile writeIndex and readIndex is sound. Only the waiting changes. Copying stays outside the monitor, so the two threads still never hold a lock while they move bytes.

I could make read and write synchronized methods and wait on this. The loop structure suggests it, but it would serialise the copying as well, and I don't want that. It would also expose the stream's own monitor to anyone holding a reference. A private final lock object keeps the protocol internal.

The conditions the threads wait on must be the same ones the loops already use. I read them off the current arithmetic. On the read side, canRead is zero in two cases: when writePos equals readPos + 1, and when readPos is length - 1 with writePos at 0. Otherwise length - readPos - 1 is positive. Both cases are exactly "bufferedBytes is zero". On the write side, writePos is always reset to 0 once it reaches length, so it is always below length. The else branch, length - writePos, is then always positive. canWrite is zero only when readPos equals writePos. So the writer waits while writeIndex == readIndex, and the reader waits while the buffered count is zero and endOfInput is false.

bufferedBytes currently reads writeIndex and readIndex twice each: once in the comparison and again in the arithmetic. If it is evaluated while the writer is running, the branch can be chosen on one writeIndex and the result computed on another. That is harmless for a rough progress figure, but not for a wait condition. I therefore add a private helper that takes one snapshot of each index and applies the same two formulas. bufferedBytes becomes a call to it with the two volatile reads done once. The public method keeps its name, signature and results for any consistent state, so the demuxer's use of audioPipe.bufferedBytes() gets what it gets now.

Lost wake-ups are the main hazard. The reader first sees canRead of zero outside the monitor, then enters it and re-tests the condition before it waits. The writer updates writeIndex first, and only then takes the monitor to notify. If the writer's update lands before the reader re-tests, the reader sees the data and never waits. If it lands later, the reader is already in wait with the monitor released, so the writer's notifyAll reaches it. The writer's side mirrors this with readIndex. Because the wait sits in a while loop on the real condition, spurious wake-ups are harmless too.

endOfInput is package-private and volatile, and the demuxer probably sets it directly when the stream ends. Such a plain assignment sends no notification. So every wait stays bounded: 20 ms for the reader and 100 ms for the writer, the same figures as the old sleeps, now named constants. In the worst case, a caller that only flips the field sees exactly today's behaviour. For callers that want an immediate wake-up, I add a public method that sets endOfInput and calls notifyAll under the monitor. The field itself stays, so existing assignments still compile and still work.

Interrupts are swallowed today. The sleep's InterruptedException is caught and the loop simply continues. I keep that. Catching the exception clears the flag, so the next wait blocks normally instead of spinning. Restoring the flag would be more idiomatic, but it would make every later wait throw at once and turn the wait into a busy loop. That changes behaviour beyond what I intend here.

The writer still blocks indefinitely if the reader goes away, exactly as now, and write still always returns true. The demuxer stores that result in videook and audiook, so I leave it alone.

A worked example with new PipeBuffer(4) makes the gain concrete. The array length is 5, writeIndex starts at 1 and readIndex at 0, so the pipe is empty. A reader calls read(buf, 0, 2). canRead is 1 - 0 - 1 = 0. Under the present lines it sleeps 20 ms. Now suppose a writer stores two bytes 1 ms later. readPos 0 is not ≥ writePos 1, so canWrite is 5 - 1 = 4, capped to 2. Slots 1 and 2 are filled and writeIndex becomes 3. The reader only notices this at the end of its 20 ms sleep. Under the new lines the writer notifies right after writing writeIndex. The reader wakes, finds 3 - 0 - 1 = 2 buffered, leaves the wait and copies both bytes about 1 ms after the call.

The full case works the same way. From an empty state, the writer stores four bytes into slots 1 to 4. writePos reaches 5 and wraps to 0, so writeIndex equals readIndex and canWrite is 0 - 0 = 0. The writer now waits rather than sleeping 100 ms. When the reader takes one byte, readPos goes from 0 to 1 and slot 1 is copied. readIndex becomes 1 and the reader notifies. The writer wakes with canWrite = 1 - 0 = 1 and goes on at once.

The cost is one uncontended monitor entry per chunk copied on each side. For single-byte read() calls that is one per byte. Uncontended monitors are cheap on current JVMs, and an empty synchronized notify is far cheaper than the latency it removes. I prefer that simplicity to an extra volatile "someone is waiting" flag with its own ordering rules.

The header comment describes the sleeping behaviour, so it has to change to describe the monitor, the bounded waits and the explicit end-of-input signal. The comment in read that the loop blocks until len bytes are copied or input ends remains true. The javadoc example on bufferedBytes still holds, since the formulas are unchanged: with length 6, readIndex 4 and writeIndex 2, the helper returns 6 - 2 - 1 = 3.

A test should pin down four things. First, a reader blocked on an empty pipe returns well under 20 ms after a write. Second, a writer blocked on a full pipe resumes promptly after a read frees one slot. Third, calling the new end-of-input method while a reader waits on an empty pipe makes that read return -1 promptly. Fourth, assigning endOfInput directly still ends the read, within roughly one 20 ms wait. It should also push a few megabytes through a small pipe from two threads and check every byte arrives in order, so that the wrap-around paths are exercised under real concurrency.

@@ -1,8 +1,10 @@
 /*
  * A blocking ring-buffer InputStream shared by one writing thread and one reading thread. write
- * copies into the array and sleeps 100 ms while it is full. read copies out and sleeps 20 ms while
- * it is empty, until endOfInput is set; after that, reads return -1. One array slot always stays
- * unused, so equal indices never mean both full and empty.
+ * copies into the array and waits on a shared monitor while it is full. read copies out and waits
+ * while it is empty, until endOfInput is set; after that, reads return -1. Each side wakes the
+ * other as soon as it moves its index. Every wait is still bounded (100 ms for the writer, 20 ms
+ * for the reader), so an endOfInput flag set directly, without signalEndOfInput, is still noticed.
+ * One array slot always stays unused, so equal indices never mean both full and empty.
  */
 package bamba.demux;
 
@@ -22,6 +24,12 @@
 	volatile boolean endOfInput = false;
 	private boolean closed = false;
 	
+	// Monitor on which the reader waits for data and the writer waits for space
+	private final Object lock = new Object();
+	// Upper bounds on a single wait, so flags changed without a notify are still seen
+	private static final long READ_WAIT_MS = 20;
+	private static final long WRITE_WAIT_MS = 100;
+	
 	private byte[] scratch = new byte[256];
 
 	public PipeBuffer() {
@@ -31,6 +39,17 @@
 	public PipeBuffer(int bufferSize) {
 		bufferSize++;		// allow for 1 spare byte
 		buffer = new byte[bufferSize];
+	}
+	
+	/**
+	 * Marks the end of input and wakes a reader blocked on an empty pipe, so it returns -1 once the
+	 * buffered bytes are drained instead of after its next timed wait.
+	 */
+	public void signalEndOfInput() {
+		synchronized (lock) {
+			endOfInput = true;
+			lock.notifyAll();
+		}
 	}
 	
 	public int read() {
@@ -81,14 +100,13 @@
 				read += canRead;
 				
 				readIndex = readPos;
+				// Space has been freed: let a blocked writer continue at once.
+				wakeWaiters();
 				
 			} else if (endOfInput) {
 				closed = true;
 			} else {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException ex) {
-				}
+				awaitData();
 			}
 		}
 
@@ -104,10 +122,17 @@
 	 * 5, 0 and 1.
 	 */
 	public final int bufferedBytes() {
-		if (writeIndex > readIndex) {
-			return writeIndex - readIndex - 1; 
-		} else {
-			return buffer.length - (readIndex - writeIndex) - 1;
+		return bytesBetween(writeIndex, readIndex);
+	}
+	
+	/**
+	 * Bytes buffered for one consistent snapshot of both indices, each read only once by the caller.
+	 */
+	private int bytesBetween(int writePos, int readPos) {
+		if (writePos > readPos) {
+			return writePos - readPos - 1; 
+		} else {
+			return buffer.length - (readPos - writePos) - 1;
 		}
 	}
 
@@ -159,16 +184,53 @@
 					writePos = 0;
 				}
 
-				writeIndex = writePos;					
-				
-			} else {
+				writeIndex = writePos;
+				// Data is available: let a blocked reader continue at once.
+				wakeWaiters();
+				
+			} else {
+				awaitSpace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Blocks the reader while the pipe is empty and input has not ended. The condition is tested
+	 * again under the monitor, so a write that lands before the wait is never missed.
+	 */
+	private void awaitData() {
+		synchronized (lock) {
+			while (bytesBetween(writeIndex, readIndex) == 0 && !endOfInput) {
 				try {
-					Thread.sleep(100);
+					lock.wait(READ_WAIT_MS);
 				} catch (InterruptedException ex) {
 				}
 			}
 		}
-		return true;
+	}
+	
+	/**
+	 * Blocks the writer while the pipe is full, which is exactly when both indices are equal.
+	 */
+	private void awaitSpace() {
+		synchronized (lock) {
+			while (writeIndex == readIndex) {
+				try {
+					lock.wait(WRITE_WAIT_MS);
+				} catch (InterruptedException ex) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called after an index has been published, to wake the other side if it is waiting.
+	 */
+	private void wakeWaiters() {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 	
 	private static final void copyBytes(byte[] src, int srcIndex, byte[] dst, int dstIndex, int length) {
